The horizontal topic strip on a style card forgets where the user scrolled to. Each time the card is bound again, whether after scrolling the list away and back or after the item is refreshed, the strip jumps back to the first topic, because a fresh layout manager is installed on every bind. In a long feed, users who swiped through several topics lose their place whenever the card is recycled. The strip should come back at the position it was left at for that same card, while a different card still starts at its beginning.

Right now `bindData` does its setup afresh on every bind once a card has a content list. It takes `R.id.rv_topic`, creates a new horizontal `LinearLayoutManager` and a new `TopicAdapter` for the content list, and installs both. A new layout manager has no anchor, so the strip always lays out from index 0 with no offset. Nothing records where the previous layout manager was scrolled to, so the position is gone as soon as the holder rebinds. That happens whenever the holder is recycled for another card, and also when the same card is rebound after a change notification.

The fix is to remember a scroll state for each card and restore it when the card is bound again. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which store the anchor position and offset as a `Parcelable`. Using them is better than tracking a pixel offset and replaying it through `scrollBy`, the way `setScrollHor` does. A pixel offset depends on item widths being measured, while the saved anchor is applied on the next layout pass. That pass happens anyway right after the new adapter is set.

The state has to outlive the holder, because the card may be bound into a different holder later. So I keep a static map keyed by the `StyleCardBean`. I use a `WeakHashMap` so that the entries disappear once the feed stops referencing the cards, and the map never keeps old data alive. The saved value is the layout manager's own state object, which does not refer back to the bean, so the weak key really can be collected. The key is the bean's own equality, which is probably identity for this model, and identity is exactly "the same card".

Saving at the right moments matters. The obvious point is at the start of the next bind. Before the strip's layout manager is replaced, it still describes the previously bound card, so I save it under that card. For this the holder needs to remember which card it bound last, so I add a `boundCard` field. It is set only after a successful bind with content. The early return for a null content list leaves it alone, which matches that path keeping the header and strip unchanged. Saving only at rebind is not enough, though. The card can be bound into another holder before its old holder is reused. So I also save whenever the strip's scrolling settles to `SCROLL_STATE_IDLE`. The scroll listener has to be added once per view, just like the spacing decoration. A listener can't be counted as easily as decorations with `getItemDecorationCount`, so a boolean field guards it. The listener reads `boundCard` at call time, so it always saves under the card currently shown.

`setScrollHor` moves the strip programmatically with `scrollBy`. That probably does not pass through an idle state change, so I save right after the scroll there as well. Its existing guard means this still does nothing before the first bind with content.

The restore happens after `setLayoutManager` and `setAdapter`. If the map has a state for the card, I hand it to `onRestoreInstanceState` on the new layout manager, and the pending anchor is used when the strip lays out. If there is no entry, as for a card seen for the first time, nothing changes and the strip starts at the first topic as it does today. `LinearLayoutManager` probably ignores a pending anchor that falls outside the adapter's range. So a card whose content list shrank between binds should fall back to the normal start instead of failing, but that is worth checking on a device.

Take an example. Card X has ten topics and the user swipes until topic 5 is the first visible item, cut off by a few pixels. Card X scrolls out of view, and its holder is rebound to card Y and later back to X. Today both binds install a fresh layout manager, so X comes back showing topic 0 at offset 0. With the new code, the idle callback has stored X's anchor at topic 5 with that offset, and the rebind to Y saves it again. Y has no entry and starts at topic 0. When X is bound again its entry is found, so it reappears with topic 5 leading at the same offset. Another case: the same card is rebound through `notifyItemChanged`. The save at the start of the bind captures the current position under that same card, and the restore right after puts it back, so the refresh no longer resets the strip.

Apart from `boundCard`, the scroll-listener flag, the static map and the saving helper, everything in the bind stays as it is. The logo and label handling, the title, the once-only decoration, the header click to the "more" page and the topic click tracking are unchanged. Public signatures do not change, and registration through `NewsListAdapter` with layout id and type 2051 is unaffected. I also update the class header comment, which describes the per-bind layout manager, so it mentions that the position is kept per card.

A test should check four things. A card bound, scrolled and then bound again, into the same holder or a different one, comes back at its saved anchor. A card never seen before starts at index 0. A null content list neither changes `boundCard` nor stores a state. Programmatic scrolls through `setScrollHor` are kept as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a style card: a header with a logo or a themed label plus a title, above a horizontal
  * strip of topics. Each bind creates a new layout manager and TopicAdapter for the strip, but adds
- * the spacing decoration only once. Tapping the header routes to a "more" page and passes the card
+ * the spacing decoration only once. The strip's scroll position is remembered per card and restored
+ * when that card is bound again. Tapping the header routes to a "more" page and passes the card
  * as a parcelable. Tapping a topic opens it and records a click event with its id, title and
  * channel. setScrollHor scrolls the strip stored by the last bind.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import router.RouterManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.decoration.PositionalSpacingItemDecoration;
 
@@ -44,6 +48,19 @@
      * Replaced with a new adapter on every bind, together with its click listener.
      */
     private TopicAdapter styleRecyclerAdapter;
+    /**
+     * Last saved scroll state of each card's strip, so a card shows the same topics when it is
+     * bound again. Weak keys let the states go with the cards they belong to.
+     */
+    private static final Map<StyleCardBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * The card whose topics the strip currently shows; null until a card with content is bound.
+     */
+    private StyleCardBean boundCard;
+    /**
+     * Whether the listener that saves the scroll state has been added to the stored strip.
+     */
+    private boolean scrollListenerAdded;
 
     public TopicNoPicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -54,6 +71,20 @@
         // Scrolls horizontally by scrollX pixels; does nothing before the first bind with content.
         if (recyclerView != null) {
             recyclerView.scrollBy(scrollX, 0);
+            saveScrollState();
+        }
+    }
+
+    /**
+     * Stores the strip's current scroll state under the card it shows, if any.
+     */
+    private void saveScrollState() {
+        if (recyclerView == null || boundCard == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            SCROLL_STATES.put(boundCard, manager.onSaveInstanceState());
         }
     }
 
@@ -82,6 +113,8 @@
                 tvLabel.setBackground(ResUtils.createRoundShape(0, themeColor, themeColor, SizeUtils.dp2px(4.0F)));
             }
             holder.setText(R.id.tv_topic_more_title, styleCardBean.getTitle());
+            // Keep the position of the previously bound card before its layout manager is replaced.
+            saveScrollState();
             RecyclerView topicRv = recyclerView = (RecyclerView) holder.getView(R.id.rv_topic);
             // Built with the application context from AppContextHolder rather than the holder's
             // context.
@@ -91,10 +124,30 @@
             List<NewsItemBean> contentList = styleCardBean.getContentList();
             styleRecyclerAdapter = new TopicAdapter(contentList);
             topicRv.setAdapter(styleRecyclerAdapter);
+            boundCard = styleCardBean;
+            // A card seen before comes back at its saved position; a new card starts at the first
+            // topic.
+            Parcelable savedState = SCROLL_STATES.get(styleCardBean);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             // Views keep their decorations across binds, so the spacing is added only when none
             // exists.
             if (topicRv.getItemDecorationCount() == 0) {
                 topicRv.addItemDecoration(new PositionalSpacingItemDecoration(holder.context));
+            }
+            // Like the decoration, the listener stays with the view, so it is added only once. It
+            // saves the position whenever scrolling settles, under the card bound at that time.
+            if (!scrollListenerAdded) {
+                scrollListenerAdded = true;
+                topicRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView rv, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState();
+                        }
+                    }
+                });
             }
             holder.setOnClick(R.id.topic_style_card_root, v -> {
                 if (styleCardBean != null) {
